An OPTION or SWITCH entry that comes without its own list of choices still offers off and on when the user taps it, but the row does not use those two labels for the value the entry already holds. An entry stored as "0" or "1" can therefore appear with no readable state until someone picks a choice again, which is a poor way to show a vehicle setting. The row should show the same off or on label that the dialog offers for that value. Entries that bring their own choices, and values other than those two, must behave as they do today.

Two parts of this view have to agree on what a value is called. When the row is set up for OPTION or SWITCH, the label comes from ItemStyleVerifyTools.getContentForValue, which is given the stored value and iniInfo.content. When the user taps the row, the dialog builds its own list, and if iniInfo.content is null it fills that list with off for "0" and on for "1". Those two defaults exist only inside the dialog code.

That is the cause of the mismatch. With null content, the lookup at setup receives the value and nothing that ties it to a label. It has no way to learn about the defaults the dialog is going to offer, so it most probably returns null. The check after it then skips setItemValue, and the text stays whatever it was, which on a fresh row is probably empty. The user sees a setting with no state, although tapping it reveals two perfectly good names.

Take a SWITCH entry with value "1" and null content. Under the present lines the call is getContentForValue("1", null, false), the result is probably null, and the row gets no text. With the defaults consulted first, "1" matches the second default, the result is the string behind R.string.ini_info_item_on, and the row shows it. A value of "0" resolves to R.string.ini_info_item_off in the same way. These are the resources the dialog uses, so the row and the dialog cannot drift apart in wording or translation.

It matters beyond the first display. The list adapter creates a new IniInfoFormView and hands it the entity, and a choice made in the dialog is written back into that entity. If a row is built again after the user has picked on, the entity holds "1" but the new row goes through the same failing lookup, so the choice would seem to have vanished. Resolving the label from the entity at setup covers this case too, with no extra state in the view.

The simplest alternative is to write the default choices into iniInfo.content when it is null. I don't want that: the entity is shared with the caller and goes back out through getIniInfoEntity, so display labels would leak into configuration data. Another option is to teach the shared lookup about off and on, but the defaults belong to this row's dialog, and other users of that tool may rely on its present answer. Keeping one private source for the two defaults, used by both the dialog and the label, is the smaller and safer move.

I keep the existing lookup as the final step. An entry with its own content goes straight to it with the same three arguments as now. An entry with null content and a value such as "5" matches neither default and also falls through to the same call, so it gets the answer it gets today. A null value is safe as well, because the comparison is made on the default's own value, which is always "0" or "1".

I deliberately test for null content only, because that is the condition the dialog uses to decide on its defaults. An entry with an empty but non-null list gets an empty dialog today; naming its value off or on would promise choices the dialog does not have. The default list is built afresh on each call, which costs two small objects and two string lookups, and it keeps the labels in step with the current resources.

A test should set a SWITCH entity with null content and value "0", then "1", and expect the off and on strings in the text view. The same check on an OPTION entity is worthwhile, since both styles share the branch. A third case should give an entity its own content in which "1" has a different label, and expect that label rather than on. Finally, a null-content entity should still open a dialog with exactly two choices, off first.

@@ -2,6 +2,8 @@
  * Shows one INI configuration entry as a form input row. setIniInfoEntity stores the entity and
  * sets up input by its style. DIGITAL gets capitalised multi-line text. OPTION and SWITCH become
  * tappable text that opens a choice dialog, which writes the chosen value back into the entity.
+ * When such an entry brings no choices of its own, off and on serve both as the dialog's choices
+ * and as the labels for the stored value.
  * STRING gets a visible-password text type limited to certain characters. Editing is enabled only
  * when a write operation exists and the entry is writable. setHasWriteOperation re-applies that
  * rule once an entity is present, so the two setters can be called in either order.
@@ -135,7 +137,7 @@
             // The listener reads the entity field when clicked. setIniInfoEntity assigns that
             // field before calling here, so it is the same entity.
             getTextView().setOnClickListener(view -> showDialog(getContext(), IniInfoFormView.this, entity));
-            String defaultValue = ItemStyleVerifyTools.getContentForValue(iniInfo.value, iniInfo.content, false);
+            String defaultValue = getChoiceLabel(iniInfo);
             // When the stored value has no matching label, the text stays unchanged.
             if (defaultValue != null) {
                 setItemValue(defaultValue);
@@ -171,6 +173,43 @@
     }
 
     /**
+     * 获取当前值对应的显示文本
+     *
+     * @param iniInfo INI信息对象
+     * @return the label of the stored value, or null when no label matches
+     */
+    private String getChoiceLabel(IniInfoEntity iniInfo) {
+        // Without its own choices the entry is labelled from the same defaults the dialog offers.
+        if (iniInfo.content == null) {
+            for (ContentEntity choice : createDefaultChoices()) {
+                if (choice.value.equals(iniInfo.value)) {
+                    return choice.content;
+                }
+            }
+        }
+        return ItemStyleVerifyTools.getContentForValue(iniInfo.value, iniInfo.content, false);
+    }
+
+    /**
+     * 创建默认选项：关（"0"）和开（"1"）
+     */
+    private List<ContentEntity> createDefaultChoices() {
+        List<ContentEntity> choices = new ArrayList<>();
+
+        ContentEntity off = new ContentEntity();
+        off.content = getContext().getResources().getString(R.string.ini_info_item_off);
+        off.value = "0";
+        choices.add(off);
+
+        ContentEntity on = new ContentEntity();
+        on.content = getContext().getResources().getString(R.string.ini_info_item_on);
+        on.value = "1";
+        choices.add(on);
+
+        return choices;
+    }
+
+    /**
      * 显示配置选择对话框
      *
      * @param context 上下文
@@ -182,15 +221,7 @@
         if (iniInfo.content != null) {
             contentEntities.addAll(iniInfo.content);
         } else {
-            ContentEntity contentEntity = new ContentEntity();
-            contentEntity.content = context.getResources().getString(R.string.ini_info_item_off);
-            contentEntity.value = "0";
-            contentEntities.add(contentEntity);
-
-            contentEntity = new ContentEntity();
-            contentEntity.content = context.getResources().getString(R.string.ini_info_item_on);
-            contentEntity.value = "1";
-            contentEntities.add(contentEntity);
+            contentEntities.addAll(createDefaultChoices());
         }
 
         AlertDialogPlus.create(context)
